The number format this factory hands out (kind 28) always allows up to six fraction digits and always groups thousands with commas. Code that needs a different precision, such as two digits for money or none for whole counts, or that needs plain digits because the text is parsed back or sent on, has to take the format and reconfigure it by hand after every call. The factory should be able to hand out such a format ready-made, with the precision and grouping chosen up front. Every existing way of constructing the factory must keep giving exactly what it gives today.

Today the factory carries a single piece of state, `kind`, and the kind 28 branch builds a US-locale `NumberFormat` with `setMaximumFractionDigits(6)` and `setMinimumFractionDigits(0)`, leaving grouping at the locale default, which is on. As the existing comment says, 1234.5 formats as "1,234.5" and 1.1234567 as "1.123457". Nothing about that format can be chosen. Because the class is a `Function0` meant to be wrapped in a lazy, a caller that wants a different format cannot just pass it to the lazy. It has to write its own wrapper or mutate the result after every invoke.

The natural home for the choice is the factory itself. I give it two more final fields, `maxFractionDigits` and `grouping`. The existing one-argument constructor delegates with 6 and true, so every kind, including 28 reached through `new EmojiRegex(28)`, behaves exactly as before. The kind 28 branch reads the fields instead of the literal 6, and it calls `setGroupingUsed(this.grouping)`. For the default instance that call passes true, which the US instance already has, so the output there does not change.

I considered a public three-argument constructor. Most kinds are regexes, bundles or key lists, though, and precision and grouping mean nothing to them. A constructor that accepts options for every kind and silently ignores them invites mistakes. So the full constructor stays private, and a static `numberFormat(int maxFractionDigits, boolean grouping)` is the only way in. It always produces kind 28, so the options can only land where they mean something.

I also considered new kind numbers, such as one format with two digits and one without grouping. Every kind outside 0 to 28 currently falls to the default branch and yields an empty `ArrayMap`, and some caller elsewhere probably relies on one of those numbers for the map. Claiming new numbers could quietly change what such a caller gets. It would also only ever cover the combinations someone thought to enumerate. Keeping the kind set untouched avoids both problems.

On edge cases, `NumberFormat.setMaximumFractionDigits` clamps negatives to zero rather than failing. A caller passing -1 by mistake would then get whole numbers with no warning. The factory method rejects a negative count with an `IllegalArgumentException` naming the value instead. Zero is legal and gives whole numbers. The minimum stays 0 in every case, so trailing zeros never appear. Rounding stays at the `NumberFormat` default, which is half-even. That matters for examples like 1234.5 at zero digits, which becomes "1234", not "1235".

Some concrete values. Under the present code, 1.1234567 formats as "1.123457" and 1234.5 as "1,234.5". With `numberFormat(2, true)`, the same inputs give "1.12" and "1,234.5". With `numberFormat(0, false)`, they give "1" and "1234". With `numberFormat(6, false)`, 1234.5 gives "1234.5", which is the case for text that must parse straight back.

Apart from the constructor and the branch, the header comment has to change. It currently describes later kinds as giving "a number format" as if it were fixed. It should mention that the format can be built with a chosen precision and grouping, while still saying that anything outside 0 to 28 gives an empty `ArrayMap`. The comment inside the kind 28 branch also needs rewording, because "0 to 6 fraction digits" is now only the default. The existing callers build kinds 0 to 14 with the one-argument constructor and are unaffected. `kind` stays public and final with the same name.

A test should pin down several things. First, `new EmojiRegex(28).invoke()` still formats 1234.5 as "1,234.5" and 1.1234567 as "1.123457". Second, `numberFormat(2, true)` gives "1.12" for 1.1234567. Third, `numberFormat(0, false)` gives "1234" for 1234.5, because of half-even rounding. Fourth, `numberFormat(-1, true)` throws. Fifth, each invoke still returns a distinct instance, so changing one result never affects the next.

@@ -2,7 +2,8 @@
  * A Function0 whose kind selects what each invoke call builds, returning a new object every time.
  * Kinds 0 to 13 compile regular expressions, and kind 14 builds the list of navigation apps. Later
  * kinds give bundles, preference key lists, bitmap options, a number format or empty collections,
- * and any kind outside 0 to 28 gives an empty ArrayMap.
+ * and any kind outside 0 to 28 gives an empty ArrayMap. The number format (kind 28) can also be
+ * built with a chosen precision and grouping through numberFormat; every other kind ignores those.
  */
 package app.text2;
 
@@ -30,10 +31,31 @@
 import app.res.ids.StringRes;
 
 public final class EmojiRegex implements Function0 {
+    // Largest number of fraction digits kind 28 shows unless built through numberFormat.
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 6;
+
     public final int kind;
+    private final int maxFractionDigits;
+    private final boolean grouping;
 
     public EmojiRegex(int kind) {
+        this(kind, DEFAULT_MAX_FRACTION_DIGITS, true);
+    }
+
+    private EmojiRegex(int kind, int maxFractionDigits, boolean grouping) {
         this.kind = kind;
+        this.maxFractionDigits = maxFractionDigits;
+        this.grouping = grouping;
+    }
+
+    // Returns a kind 28 builder whose formats show at most maxFractionDigits digits after the point
+    // and group thousands with ',' only when grouping is true. new EmojiRegex(28) behaves the same
+    // as numberFormat(DEFAULT_MAX_FRACTION_DIGITS, true).
+    public static EmojiRegex numberFormat(int maxFractionDigits, boolean grouping) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        return new EmojiRegex(28, maxFractionDigits, grouping);
     }
 
     @Override
@@ -139,10 +161,13 @@
             case 28:
                 {
                     // The US locale fixes '.' as the decimal point and ',' for grouping, with 0 to
-                    // 6 fraction digits: 1234.5 formats as "1,234.5" and 1.1234567 as "1.123457".
+                    // maxFractionDigits fraction digits, 6 by default: 1234.5 formats as "1,234.5"
+                    // and 1.1234567 as "1.123457". With grouping off, 1234.5 formats as "1234.5";
+                    // with 0 digits it rounds half-even to "1234".
                     NumberFormat instance = NumberFormat.getInstance(Locale.US);
-                    instance.setMaximumFractionDigits(6);
+                    instance.setMaximumFractionDigits(this.maxFractionDigits);
                     instance.setMinimumFractionDigits(0);
+                    instance.setGroupingUsed(this.grouping);
                     return instance;
                 }
             default:
